When a manufacturer coupon is rejected, the error log claims to show the validity period "considering configured grace period", but its end date is the coupon's plain expiration date. Anyone checking a rejection against the log sees a shorter period than the one applied. The logged end should include the grace period. Which coupons are accepted, and the period stated in the exception, should stay the same.

The check in isManufacturerCouponValid moves the expiration date forward by the configured grace period and compares the promotion date with the result. That moved date exists only as a reassigned local variable, so it is lost once handleInvalidManufacturerCoupon is called. The handler reads getExpirationDate() again, formats the stored date as the end, and passes it to a log message that says the grace period has been considered. The sentence and the value contradict each other whenever the grace period is not zero and the coupon has an expiration date.

Take a coupon valid from 2026-12-01 to 2026-12-10, a grace period of 3 and a promotion date of 2026-12-14. The check correctly compares against 2026-12-13 and rejects the coupon, yet the log prints [261201 - 261210]. With the new lines the same rejection logs [261201 - 261213], which is the period the decision really used. A promotion date of 2026-12-13 is still accepted and logs nothing, as before.

I could simply reword the message so that it no longer mentions the grace period, but then the log would leave out the one value that explains the decision. Passing the moved date into the handler would change the signature of a protected method that subclasses may override. Repeating the plusDays expression in the handler would leave two copies of the rule that could drift apart. A small private method that derives the last valid date from the context and the coupon avoids all of this: the check and the log both ask it, and the handler keeps its parameters.

The exception is a separate matter. The present comment deliberately says that the period uses the coupon's stored dates, and whatever handles the exception probably relies on that text. I therefore leave start and end as they are for the exception and format a further value for the log only. The comment about the stored dates has to become specific to the exception, since it would otherwise be false for the log line beneath it. A coupon without an expiration date still has no upper bound: the shared method returns null, the check treats that as never expired, and the log shows an empty end, for example [261220 - ] when such a coupon starts on 2026-12-20 and is used earlier. The grace period is still unboxed only when there is an expiration date to move.

The validator's test already covers coupons with no dates, single-day coupons and missing start dates, and none of those outcomes should move. What deserves pinning down is the logged period for an expired coupon with a non-zero grace period, alongside an assertion that the exception still ends its period at the stored expiration date. A grace period of zero should give the same end in both, and a coupon that has not started yet should also log the extended end.

@@ -29,19 +29,14 @@
 
     @Override
     public boolean isManufacturerCouponValid(Context context, ManufacturerCouponSO manufacturerCoupon) {
-        Integer gracePeriod = context.getConfiguration().getManufacturerCouponGracePeriod();
         LocalDate startDate = manufacturerCoupon.getStartDate();
-        LocalDate expirationDate = manufacturerCoupon.getExpirationDate();
+        LocalDate lastValidDate = getLastValidDate(context, manufacturerCoupon);
         Timestamp transactionTimeStamp = context.getPromotionTimestamp();
         LocalDate currentDate = transactionTimeStamp.toLocalDateTime().toLocalDate();
 
-        // For example, with a grace period of 3, a coupon that expires on day D is still valid on
-        // D+3 and expired on D+4.
-        expirationDate = expirationDate != null ? expirationDate.plusDays(gracePeriod) : null;
-
         // The start day itself counts as effective, because only dates strictly before it fail.
         boolean isCouponEffective = startDate == null || !currentDate.isBefore(startDate);
-        boolean isCouponExpired = expirationDate != null && currentDate.isAfter(expirationDate);
+        boolean isCouponExpired = lastValidDate != null && currentDate.isAfter(lastValidDate);
         boolean isManufacturerCouponValid = isCouponEffective && !isCouponExpired;
 
         if (!isManufacturerCouponValid) {
@@ -52,18 +47,30 @@
         return isManufacturerCouponValid;
     }
 
+    // Returns the expiration date plus the configured grace period, or null if the coupon has no
+    // expiration date. For example, with a grace period of 3, a coupon that expires on day D is
+    // still valid on D+3 and expired on D+4.
+    private LocalDate getLastValidDate(Context context, ManufacturerCouponSO manufacturerCoupon) {
+        Integer gracePeriod = context.getConfiguration().getManufacturerCouponGracePeriod();
+        LocalDate expirationDate = manufacturerCoupon.getExpirationDate();
+        return expirationDate != null ? expirationDate.plusDays(gracePeriod) : null;
+    }
+
     protected void handleInvalidManufacturerCoupon(Context context, ManufacturerCouponSO manufacturerCoupon) {
         LocalDate currentDate = context.getPromotionTimestamp().toLocalDateTime().toLocalDate();
         LocalDate startDate = manufacturerCoupon.getStartDate();
         LocalDate expirationDate = manufacturerCoupon.getExpirationDate();
+        LocalDate lastValidDate = getLastValidDate(context, manufacturerCoupon);
 
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyMMdd");
-        // These are the coupon's stored dates, so the end shown is the expiration date without the
-        // grace period. A missing date appears as an empty string.
+        // These are the coupon's stored dates, so the end stated in the exception is the expiration
+        // date without the grace period. A missing date appears as an empty string.
         String start = startDate != null ? formatter.format(startDate) : "";
         String end = expirationDate != null ? formatter.format(expirationDate) : "";
+        // The log shows the period that was actually checked, so its end includes the grace period.
+        String endWithGracePeriod = lastValidDate != null ? formatter.format(lastValidDate) : "";
 
-        LOGGER.error("Manufacturer coupon is invalid: validity period considering configured grace period is [{} - {}].", start, end);
+        LOGGER.error("Manufacturer coupon is invalid: validity period considering configured grace period is [{} - {}].", start, endWithGracePeriod);
 
         // The exception states the period as "[start - end]" and gives the transaction date as the
         // actual value.
